Course rows should survive any rating text the data contains. Today only an empty score or the exact text "0" counts as unrated. Anything else must be a readable number, and a value like "--" throws while the row is being bound, so one bad course can take the whole list down. "0.0" also shows a rating bar for a course nobody has rated, and negative or non-finite values are displayed as they come. Show all of these as unrated, with the bar hidden and the score text blank. Usable scores such as "4.5" must look exactly as they do now.

The rating part of convert makes its decision on text. It hides the bar and blanks the score when the string is empty or equals "0" exactly, and it sends every other string straight to Float.parseFloat inside the else branch. The comment above the condition already admits the consequence: text that cannot be read as a float throws NumberFormatException out of convert. That exception leaves in the middle of binding a row, so it probably ends the whole screen rather than spoiling one course. A missing rating is a minor cosmetic matter, and it should not be able to do that.

The cause is that the check for "is there a rating" and the conversion to a number are separate steps that disagree. The check knows two spellings of "no rating", while the conversion accepts many more spellings of zero and also some values that make no sense as stars. "0.0" and "0.00" are both zero, yet neither equals "0", so an unrated course gets a visible bar and the text "0.0" beside it. The fix is to convert first and decide on the number, so that every spelling of the same value lands in the same branch.

Take "0.0" under the present lines: it is not empty, it does not equal "0", the bar becomes visible, setStar receives 0.0 and the label reads "0.0". With the new order the text is parsed to 0.0 before the condition, that counts as no score, the bar goes to GONE and the label is blank. Take "--" next: today it reaches Float.parseFloat and throws. Afterwards the failure is caught where the parsing happens, the result is the no-score value, and the row binds on to the learned-minutes label as for any unrated course.

Ordinary scores must not move. For "4.5" the present code shows the bar, passes 4.5 to setStar and writes the original string into the label. I keep both of those calls as they are, and only the place where the float is computed changes. The label in particular continues to use the string and not the parsed number, because formatting the float back would turn "5" into "5.0" and change what users see for perfectly good data.

Float.parseFloat also accepts "NaN" and "Infinity", so catching the exception is not enough by itself. NaN needs care because every ordered comparison with it is false: a plain test for less than or equal to zero would let it through as if it were a real rating. I check NaN and infinity explicitly before trusting the value. Float.isFinite would be shorter, but on Android it only exists from API level 24, and I would have to confirm the minimum level this app supports before relying on it. The two older checks avoid the question.

Negative numbers go the same way. A value like "-1" is most likely a marker for "none", and even if it is simply wrong, there is no sensible number of stars to draw for it. Treating everything at or below zero as unrated covers it with the same comparison that covers the zero spellings, including "-0". I deliberately do not cap high values. The binding code says nothing about how many stars the bar holds, so inventing a maximum here would be a guess, and a large finite score keeps its present behaviour.

The smaller alternative is to wrap the existing parse in a try block inside the else branch. I reject it because by then the bar has already been made visible, so the catch would have to repeat the hiding code from the other branch, and "0.0" would still be wrong. Adding more literals next to "0" is no better, since there is always another way to write zero. A small private parsing method that returns either a usable score or zero leaves convert with one question to ask and keeps its two display branches intact.

Zero works as the no-score value because a real rating is never zero under the existing rule, where "0" already means unrated. I give it a name so that the comparison in convert reads as a decision about ratings and not as a float equality that looks accidental. The equality itself is safe: every rejected input returns that constant, and every accepted one is strictly greater than it. Text consisting only of spaces also ends up unrated, since it is not empty but cannot be parsed, while a padded number still parses and keeps its label text.

There is one cost. A malformed score now disappears quietly where it used to fail loudly, so a comma decimal such as "4,5" shows as unrated instead of throwing. I think that is the right trade for a list row, because the course is still usable without its stars. I do not try to repair such text, since guessing at a number is worse than showing none. The description at the top and the class comment should state the rule, and the comment over the condition has to change because its warning about the exception stops being true.

A test should bind rows and look at the bar's visibility and the score text. Null, "", "0", "0.0", "-1", "--", "NaN" and "Infinity" should each give a hidden bar and a blank label, while "4.5" and "5" should give a visible bar and their own text unchanged. Because holders are recycled, it is also worth binding one holder to "4.5", then to "--", then to "4.5" again, to pin down that both branches set visibility and text every time. TextUtils is an Android class, so this probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -4,6 +4,9 @@
  * once in the constructor and reused by every convert call. The exam and ground-plan buttons are
  * only registered as child click targets here, and the host handles those clicks through the
  * adapter's item-child click listener.
+ *
+ * A score only counts as a rating when it reads as a finite number above zero. Every other score
+ * is shown as unrated, so one bad value cannot stop a row from binding.
  */
 package com.mimevia.pttlearn.ui.adapter;
 
@@ -25,8 +28,15 @@
 
 /**
  * 课程adapter
+ * <p>
+ * 评分为空、为零、为负或无法解析时，一律按未评分显示
  */
 public class IndexCourseRvAdapter extends BaseQuickAdapter<IndexCourseModule.DataBean.OutlinesBean, BaseViewHolder> {
+    /**
+     * 未评分。有效评分一定大于该值
+     */
+    private static final float NO_SCORE = 0f;
+
     private RequestOptions options;
 
     public IndexCourseRvAdapter(List<IndexCourseModule.DataBean.OutlinesBean> list) {
@@ -54,15 +64,15 @@
         //评分
         RatingBar ratingBar = helper.getView(R.id.star_course_item);
         String reallyscore = item.getReallyscore();
-        // An empty score or the exact string "0" hides the bar and blanks the score text. Any
-        // other string is parsed, so "4.5" sets 4.5 stars and shows "4.5". Text that
-        // Float.parseFloat cannot read throws NumberFormatException out of convert.
-        if (TextUtils.isEmpty(reallyscore) || "0".equals(reallyscore)) {
+        // The decision rests on the parsed number, not on the text, so "0", "0.0" and "--" all
+        // hide the bar and blank the score text. A usable score keeps its own text: "4.5" sets
+        // 4.5 stars and shows "4.5", and "5" shows "5" rather than "5.0".
+        float score = parseScore(reallyscore);
+        if (score == NO_SCORE) {
             ratingBar.setVisibility(View.GONE);
             helper.setText(R.id.tv_score_course_item, "");
         } else {
             ratingBar.setVisibility(View.VISIBLE);
-            float score = Float.parseFloat(reallyscore);
             ratingBar.setStar(score);
             helper.setText(R.id.tv_score_course_item, reallyscore);
         }
@@ -86,4 +96,29 @@
         helper.addOnClickListener(R.id.llt_ground_plan_index_course_item);
     }
 
+    /**
+     * 解析评分
+     *
+     * @param reallyscore 评分文本，可能为空或不是数字
+     * @return 大于零的有限数值，其余情况返回 NO_SCORE
+     */
+    private static float parseScore(String reallyscore) {
+        if (TextUtils.isEmpty(reallyscore)) {
+            return NO_SCORE;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(reallyscore);
+        } catch (NumberFormatException e) {
+            // Not a number at all, e.g. "--": the course is simply shown without a rating.
+            return NO_SCORE;
+        }
+        // parseFloat also accepts "NaN" and "Infinity". NaN is false in every ordered comparison,
+        // so the check against NO_SCORE alone would let it through.
+        if (Float.isNaN(score) || Float.isInfinite(score) || score <= NO_SCORE) {
+            return NO_SCORE;
+        }
+        return score;
+    }
+
 }
